After a supplier confirms a receivable, the receivables list on screen keeps showing the state it had before the confirmation. Every screen that wants the list to stay current has to remember the order code itself and reload by hand. The presenter should offer an opt-in way to reload the receivables for the order it last loaded, automatically after a successful confirmation. It should be off by default, so existing screens behave as today.

This puts two requests close together. The progress dialog must stay up until both have finished, rather than being dismissed as soon as the first one ends.

The presenter has two operations. getPaymentReceivables(orderCode) loads the receivables of an order and passes the wrapper's data list to onSuccessUpdatePaymentReceivableList. confirmPaymentReceivables(bean) sends the bean's goods order code and its id (as text) and passes the parsed BaseResultBean to onSuccessComfirmPaymentReceivable. Each call builds its own anonymous RequestCallback. In that callback onPreExecute calls showProgressDialog() and onPostExecute calls dismissProgressDialog().

The gap is what happens after a confirmation succeeds. The presenter reports the result and stops there. The list the view holds still shows the receivable as unconfirmed. The presenter also does not remember which order it loaded, so a screen that wants to refresh has to keep the order code itself and call getPaymentReceivables again from its success handler.

The presenter is where this belongs, because it already knows both requests. I want it to remember the order code from the most recent getPaymentReceivables call in a field, currentOrderCode. When a switch is enabled, confirm's onUISuccess then calls getPaymentReceivables(currentOrderCode) right after telling the view about the confirmation.

I considered refreshing with paymentReceivableBean.getGoodsOrderCode() instead. Nothing in these lines promises that the goods order code on a receivable is the same string the screen passed to getPaymentReceivables; they probably match, but that still has to be checked. Reusing exactly the code the list was loaded with is the safe choice. If the list was never loaded, currentOrderCode stays null and no refresh happens. Reloading a list that never existed would be wrong.

The refresh has to be opt-in, through setRefreshAfterConfirm(boolean) with a matching isRefreshAfterConfirm(). The activity builds the presenter as new SupplierUncompletedOrderReceivablesPresenter(this, layoutInflater), and that line must keep compiling and behaving as now. That activity probably already reacts to onSuccessComfirmPaymentReceivable in some way, perhaps with its own reload. Turning the refresh on by default could make it load twice. With the flag false, confirm's success path does exactly what it does today.

Chaining the two requests exposes a real weakness in the dialog handling. Each callback shows and dismisses the dialog on its own, with no knowledge of the other request. I do not know from these lines whether RequestCallback calls onUISuccess before or after onPostExecute.

Suppose success comes first. The refresh's onPreExecute shows the dialog, and then the confirm's onPostExecute dismisses it while the reload is still running. The same early dismissal already happens today whenever a screen starts a load and a confirmation that overlap.

Checking the order of the calls and moving the refresh into onPostExecute would not help. If onPostExecute ran first, the success flag would not yet be set and the refresh would silently never happen.

So I will count the requests in flight instead. beginProgress() shows the dialog only when the counter goes from 0 to 1, then increments it. endProgress() decrements it and dismisses the dialog only when it reaches 0. It ignores a call when the counter is already 0, so a stray extra onPostExecute cannot drive the counter negative. All four onPreExecute and onPostExecute overrides use these helpers instead of calling showProgressDialog and dismissProgressDialog directly.

The show and dismiss calls already touch UI, so these hooks very probably run on the main thread. A plain int is then enough, with no synchronisation.

Here is the trace for a single, non-overlapping request, which is the common case today. The counter goes 0 to 1, which shows the dialog, then 1 to 0, which dismisses it. The screen sees exactly what it sees now.

Now take a confirmation with the refresh enabled after getPaymentReceivables("A1") was loaded. Say onUISuccess fires before onPostExecute. The confirm raises the counter to 1 and shows the dialog. The refresh raises it to 2 and shows nothing new. The confirm's onPostExecute lowers it to 1 and the dialog stays. The refresh's onPostExecute lowers it to 0 and dismisses it. The view receives onSuccessComfirmPaymentReceivable and then onSuccessUpdatePaymentReceivableList with the reloaded list for "A1".

If onPostExecute fires first, the confirm goes 0 to 1 to 0. The dialog is dismissed, and the refresh then shows a fresh one and closes it on its own. Either order ends with the dialog closed only after the last request.

Under the present lines, the same confirmation shows the dialog, dismisses it, and leaves the list unchanged. With two overlapping requests, the present code hides the dialog when the first one finishes. The new code keeps it until the second one ends. That is the one difference a screen without the flag could notice, and it is the intended one.

A failed confirmation goes through onUIFailure. That path is unchanged and never refreshes, because a failed confirmation changed nothing on the server worth reloading. A failed refresh goes to onFailToUpdatePaymentReceivableList exactly as a manual reload would. If the screen loads a different order between starting a confirmation and its success, the refresh uses the newer code. The list then reflects what the screen is currently showing, which is the right outcome.

Beyond the counter, the field and the accessors, the file's top comment has to change. It says the callback shows a dialog before the request and dismisses it afterwards, and that stops being exactly true. The javadoc of both public methods gains a sentence: getPaymentReceivables remembers its order code, and confirmPaymentReceivables may trigger a reload. Nothing about the request parameters, the parsers or the view callbacks' arguments changes.

A test should pin down four things. With the flag off, a successful confirmation triggers no call to the model's getPaymentReceivables. With the flag on after a load of "A1", it triggers exactly one call with "A1". With the flag on but no prior load, it triggers none. Showing and dismissing each happen once across the chained pair when onUISuccess runs before onPostExecute, and twice each when onPostExecute runs first.

@@ -1,9 +1,11 @@
 /*
  * Lists the payment receivables recorded for one order and lets the supplier confirm a single
  * receivable. Both calls hand the model a RequestCallback with an inline parser that maps the JSON
- * body through FastJsonUtils into a bean. The callback shows a progress dialog before the request,
- * dismisses it afterwards, and reports success or failure to the view. A confirmation takes a
- * receivable bean and sends its goods order code and id. The base task hooks are not used.
+ * body through FastJsonUtils into a bean. One progress dialog is shared by all requests in flight:
+ * it is shown when the first starts and dismissed when the last ends. Each callback reports success
+ * or failure to the view. A confirmation takes a receivable bean and sends its goods order code and
+ * id; optionally the receivables of the last loaded order are reloaded after a successful
+ * confirmation. The base task hooks are not used.
  */
 package com.garterex.toafrica.presenter;
 
@@ -26,6 +28,12 @@
 
     private ISupplierUncompletedOrderReceivablesView supplierUncompletedOrderReceivablesView;
     private SupplierUncompletedOrderReceivablesModel supplierUncompletedOrderReceivablesModel;
+    // Order code of the most recent getPaymentReceivables call, reused for the reload after confirming.
+    private String currentOrderCode;
+    // Off by default so screens that reload on their own keep today's behaviour.
+    private boolean refreshAfterConfirm;
+    // Number of requests between onPreExecute and onPostExecute; the dialog is up while it is above 0.
+    private int runningRequests;
 
     public SupplierUncompletedOrderReceivablesPresenter(IFragmentView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
@@ -38,9 +46,11 @@
 
     /**
      * Fetches receivables for orderCode; the whole response is parsed as a
-     * ParseMultiOrderPaymentReceivable wrapper.
+     * ParseMultiOrderPaymentReceivable wrapper. The order code is remembered so a later
+     * confirmation can reload the same list.
      */
     public void getPaymentReceivables(final String orderCode) {
+        currentOrderCode = orderCode;
         supplierUncompletedOrderReceivablesModel.getPaymentReceivables(orderCode, new RequestCallback<ParseMultiOrderPaymentReceivable>(new SingleResultParser<ParseMultiOrderPaymentReceivable>() {
             @Override
             public ParseMultiOrderPaymentReceivable parseResult(String result) throws Exception {
@@ -66,20 +76,21 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                showProgressDialog();
+                beginProgress();
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                dismissProgressDialog();
+                endProgress();
             }
         });
     }
 
     /**
      * Confirms one receivable by its order code and id. The numeric id is turned into text by
-     * string concatenation, so id 42 is sent as 42.
+     * string concatenation, so id 42 is sent as 42. When refresh after confirm is enabled and a list
+     * has been loaded, a successful confirmation reloads the receivables of that order.
      */
     public void confirmPaymentReceivables(final OrderPaymentReceivableBean paymentReceivableBean) {
         supplierUncompletedOrderReceivablesModel.confirmPaymentReceivables(paymentReceivableBean.getGoodsOrderCode(), paymentReceivableBean.getId() + "", new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
@@ -94,6 +105,10 @@
             public void onUISuccess(BaseResultBean resultBean) {
                 super.onUISuccess(resultBean);
                 supplierUncompletedOrderReceivablesView.onSuccessComfirmPaymentReceivable(resultBean);
+                // Reload with the code the list was loaded with; nothing to reload if none was loaded.
+                if (refreshAfterConfirm && currentOrderCode != null) {
+                    getPaymentReceivables(currentOrderCode);
+                }
             }
 
             @Override
@@ -105,13 +120,13 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                showProgressDialog();
+                beginProgress();
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                dismissProgressDialog();
+                endProgress();
             }
         });
     }
@@ -128,4 +143,38 @@
     protected void updateView(String result) {
 
     }
+
+    /**
+     * Enables or disables reloading the receivables of the last loaded order after a successful
+     * confirmation. Disabled by default.
+     */
+    public void setRefreshAfterConfirm(boolean refreshAfterConfirm) {
+        this.refreshAfterConfirm = refreshAfterConfirm;
+    }
+
+    public boolean isRefreshAfterConfirm() {
+        return refreshAfterConfirm;
+    }
+
+    /**
+     * Shows the progress dialog only for the first request in flight.
+     */
+    private void beginProgress() {
+        if (runningRequests == 0) {
+            showProgressDialog();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Dismisses the progress dialog only when the last request in flight has finished.
+     */
+    private void endProgress() {
+        if (runningRequests > 0) {
+            runningRequests--;
+            if (runningRequests == 0) {
+                dismissProgressDialog();
+            }
+        }
+    }
 }
